An action can only be handled here when its event comes from inside a result table. Trigger the same action from a button or menu that sits in the result pane but beside the table, and it fails with an IllegalStateException, although the pane makes clear which results are meant. Such events should work on the table of the surrounding pane. If that pane holds several tables, the action must refuse with a message saying so rather than pick one, because acting on the wrong selection is worse than failing. Events from inside a table must behave as they do now.

The table lookup makes one attempt. It takes the event's source as a Component, asks GuiUtilities.getAncestorOfClass for an enclosing ResultTable, and throws IllegalStateException if there is none. The constructor's comment says the same: the pane is found by walking up from the table, so everything hangs on the source being inside a table. That suits a context menu opened on the table, but it rules out every other control a result pane could reasonably carry.

The need is a real one because the handler's job is wider than tables. Callers use it to get the selected series, and the series importer also takes the search session and a retrieval status listener from it. None of that depends on where the click happened, only on knowing which table and pane are meant. A button next to the table identifies the pane just as clearly, and the pane in turn normally identifies the table.

So I keep the first attempt exactly as it is and add a second one behind it. If no ResultTable encloses the source, I look for an enclosing GenericResultPane with the same GuiUtilities call, then search down through its children for a ResultTable. Using the same helper matters: a menu item sits in a popup rather than directly in the pane, and the helper probably follows the popup back to the component it was opened on, which is presumably why it is used here in place of the SwingUtilities method of the same name. That is worth confirming for a menu opened outside the table.

The tempting shortcut is to ask the pane for its table directly. I don't want to rely on an accessor that I would first have to check exists, and the component tree already holds the answer. Another option is to have callers pass the table in, but the existing ones hand over only the event, and a control beside the table would have to do the very lookup this class is for. Keeping the order of table first, pane second also means the pane is still derived from the table actually chosen, so the selection and the session cannot come from different panes.

The awkward case is a pane with more than one table. Taking the first in component order would work most of the time and occasionally hand a burn or print action a selection the user is not looking at. I would rather collect all the tables and throw IllegalStateException when the count is not one. For none, the present message still fits; for several, the message should give the count, since that points to a different mistake. The search does not descend into a table once it has found one, because whatever a table contains is not a further candidate.

Take a button in a strip above the table, in a pane with a single ResultTable. Today the ancestor lookup returns null and the constructor fails with "No ResultTable found. Exactly what are we being invoked on?". With the fallback, the enclosing pane is found, the collected list has size 1, and that table is used. With two tables in the pane, today's message is the same one; afterwards it reads "Found 2 ResultTables in the GenericResultPane. Exactly which one are we being invoked on?".

For events from inside a table nothing changes: the first lookup succeeds and returns before the pane is considered, even if that pane holds several tables. A source outside both a table and a pane still gets the old exception and text. The source is still cast to Component, so an event whose source is something else fails as before. The opening comment and the constructor's comment both describe the narrower rule, so they have to be reworded along with the code.

Tests should pin down five situations: a source inside a table, a source beside a single table nested a few containers deep, a pane with no table, a pane with two tables, and a source in neither. The two-table pane deserves both variants, since a click inside one of the tables must pick that one while a click beside them must be refused. I'm keeping the list raw and the loop indexed, in line with the raw lists the callers use.

@@ -1,6 +1,7 @@
 /*
- * Starts from a menu action's event, finds the result table the menu belongs to and the
- * GenericResultPane around that table, and exposes to the action the selection, the search
+ * Starts from an action's event, fired from within a result table or from elsewhere in its pane,
+ * finds the result table the action is meant for and the GenericResultPane around that table,
+ * and exposes to the action the selection, the search
  * session, the parent frame and a listener that refreshes the pane's status columns.
  */
 package SoldeRo.Gui;
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class PatientSearchActionHandler {
@@ -22,8 +26,10 @@
 
     /**
      * The order matters: the pane is found by walking up from the table, so the table must be
-     * resolved first. Either lookup throws IllegalStateException when the event did not come from
-     * inside a result table within a result pane.
+     * resolved first. An event from inside a result table uses that table; an event from elsewhere
+     * in a result pane, such as a button beside the table, uses the only table in that pane.
+     * Throws IllegalStateException when the event comes from neither, when the pane searched does
+     * not hold exactly one table, or when the table is not within a result pane.
      */
     public PatientSearchActionHandler(ActionEvent e) {
         mResultTable = determineResultTable(e);
@@ -38,10 +44,39 @@
     }
 
     private ResultTable determineResultTable(ActionEvent e) {
-        final Component resultTable = GuiUtilities.getAncestorOfClass((Component) e.getSource(), ResultTable.class);
-        if (resultTable == null)
+        final Component source = (Component) e.getSource();
+        final Component enclosingTable = GuiUtilities.getAncestorOfClass(source, ResultTable.class);
+        if (enclosingTable != null)
+            return (ResultTable) enclosingTable;
+
+        final Component enclosingPane = GuiUtilities.getAncestorOfClass(source, GenericResultPane.class);
+        if (enclosingPane == null)
             throw new IllegalStateException("No ResultTable found. Exactly what are we being invoked on?");
-        return (ResultTable) resultTable;
+        return findOnlyResultTable((Container) enclosingPane);
+    }
+
+    /**
+     * Refuses to choose between several tables: a guess could hand the action the wrong selection.
+     */
+    private ResultTable findOnlyResultTable(Container resultPane) {
+        final List resultTables = new ArrayList();
+        collectResultTables(resultPane, resultTables);
+        if (resultTables.isEmpty())
+            throw new IllegalStateException("No ResultTable found. Exactly what are we being invoked on?");
+        if (resultTables.size() > 1)
+            throw new IllegalStateException("Found " + resultTables.size()
+                    + " ResultTables in the GenericResultPane. Exactly which one are we being invoked on?");
+        return (ResultTable) resultTables.get(0);
+    }
+
+    private void collectResultTables(Container container, List resultTables) {
+        final Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof ResultTable)
+                resultTables.add(children[i]);
+            else if (children[i] instanceof Container)
+                collectResultTables((Container) children[i], resultTables);
+        }
     }
 
     public ViewSet getViewSet() {
